In the sold listing details header, the sale-type tag and the page indicator sit directly on the listing photo. The header does nothing to separate them from the picture, so a bright or busy photo can make them hard to read. The bottom of the photo should be darkened softly behind them, fading out upwards so that the rest of the picture stays clear. A single photo with no tag should look as it does today, and so should the empty-photo placeholder. Swiping, tapping a photo and the tag's position must not change.

When there are photos, the header passes an `overlay` lambda to `MediaPager`, and the first thing that lambda composes is `TypeTag(titleSection)`. The page indicator is placed by `indicatorAlignment = Alignment.BottomEnd`. The tag is therefore composed with nothing between it and the picture, and the header asks for no backing behind the indicator either. How readable they are depends on whatever the photo shows along its lower edge.

That is a weak point for listing photos in particular. Pale driveways, white walls and overcast skies are common, and a small marker on such an area loses its edge. The tag probably has a fill of its own, which helps, but a pale fill on a pale wall still blends in. The indicator is probably the worse case, because it is smaller.

The remedy I choose is a scrim: a vertical black gradient that is transparent at its top and darkest at the bottom edge of the photo. The `overlay` slot is the natural place for it. `TypeTag` is an extension on `BoxScope` and is already called there, so the slot offers a `BoxScope`, and a `PhotoScrim` composable can align itself to `Alignment.BottomCenter` in the same way. If I compose it before `TypeTag`, it is drawn beneath the tag.

I consider two alternatives. One is to draw the gradient through the modifier passed to `MediaPager`. That would paint either behind the photos or over the pager's whole output, including the tag, so it cannot get between the two. The other is to give the tag a stronger background, but that does nothing for the indicator at the opposite corner, and `PropertySaleTypeTag` is probably used on other screens as well.

The scrim gets a fixed height of 96dp instead of a fraction of the header. What it has to back is sized independently of the photo, so a fraction would give too much shade on a tall header and too little on a short one. `Modifier.height` also respects the incoming constraints, so in an area shorter than 96dp the scrim shrinks to fit and does not overflow.

The gradient has three stops: transparent at 0, black at alpha 0.2 halfway down, and black at alpha 0.6 at the bottom. A straight two-stop ramp to 0.6 would already reach 0.3 at the midpoint, which dims more of the picture than is needed. Keeping the upper half faint also avoids a visible line where the scrim begins. The brush does not depend on any state, and `verticalGradient` resolves its default end against the area being drawn, so one file-level value serves every size.

Take a pager 260dp tall showing a pure white photo, with a title section whose `listingType` is set. Today the header adds only the tag, so the pixels around it stay at 255. With the scrim, the top 164dp are untouched. At 212dp from the top, the middle stop brings white down to about 204, and at the bottom edge it becomes about 102. The area around the tag is clearly darker, while most of the photo looks as it did.

The scrim should not appear when it has nothing to back. `TypeTag` draws only when `data?.listingType` is non-null, so the pager's overlay passes the same condition as `hasTypeTag`. For the indicator I use `photos.size > 1`, on the assumption that paging marks matter only when there is something to page through. One photo with a null `titleSection` makes both flags false, so `PhotoScrim` returns early and the header adds nothing, just as today. Two photos with no tag still get the gradient, because the indicator needs it.

Gestures need some thought, since the scrim spans the full width of the photo's lower part. It is an empty `Box` with alignment, size and background modifiers only. It has no pointer input, so Compose's hit testing does not hand it any touches, and taps and swipes in that area still reach the pager. The `onMediaClick` lambda stays as it is, so the same index is reported. The scrim also carries no semantics, so a screen reader finds nothing new to announce. The empty-photo placeholder is a plain illustration and not a photograph, so it gets no scrim, and the description at the top of the source should say so.

One thing still has to be checked: the order in which `MediaPager` draws its indicator and its overlay. If the indicator comes after the overlay, it sits on top of the gradient as intended. If it comes first, the gradient would dim it slightly along with the photo, and the answer would then belong in `MediaPager` and not here.

Screenshot tests suit this best. I would use a white image in four combinations: several photos with a tag, several without one, one photo with a tag, and one without. The first three should show the gradient and the last should show the bare image. A fifth screenshot, with an empty photo list, should show the placeholder without shading. An interaction test should also tap within the bottom 96dp, away from the tag, and check that `onMediaClicked` receives the index of the current photo.

@@ -3,10 +3,13 @@
  * title-section data from the view model's state and passes them to the private stateless
  * overload. That overload shows a swipeable media pager when there are photos, or an empty-photo
  * placeholder when there are none. Both branches lay the sale-type tag over the bottom-left
- * corner, and each tapped media index goes back to the view model.
+ * corner, and each tapped media index goes back to the view model. Photos also get a dark gradient
+ * along their bottom edge, which keeps the tag and the page indicator readable on bright pictures.
+ * The placeholder is drawn without it.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
@@ -24,6 +29,21 @@
 import nz.co.fenrevel.property.soldsearch.soldsearch.ui.components.PropertySaleTypeTag
 import nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.titlesection.TitleSectionUiData
 import nz.co.fenrevel.propertycarousel.ui.SoldPropertyEmptyPhotoState
+
+// The tag and the page indicator do not grow with the header, so the scrim behind them has a fixed
+// height instead of a share of the photo. A shorter header limits it to the space available.
+private val PhotoScrimHeight = 96.dp
+
+private const val PhotoScrimMiddleAlpha = 0.2f
+private const val PhotoScrimBottomAlpha = 0.6f
+
+// The middle stop lies below a straight line between the two ends. That keeps the upper half faint,
+// so the photo shows no visible edge where the scrim begins.
+private val PhotoScrimBrush = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.5f to Color.Black.copy(alpha = PhotoScrimMiddleAlpha),
+    1f to Color.Black.copy(alpha = PhotoScrimBottomAlpha),
+)
 
 @Composable
 internal fun ListingDetailsHeader(
@@ -41,6 +61,25 @@
         height = height,
         onMediaClicked = viewModel::onMediaClicked,
         titleSection = titleSectionState(),
+    )
+}
+
+@Composable
+private fun BoxScope.PhotoScrim(
+    hasTypeTag: Boolean,
+    hasPageIndicator: Boolean,
+) {
+    // With nothing laid over the photo there is nothing to keep readable, so the picture is left
+    // as it is.
+    if (!hasTypeTag && !hasPageIndicator) return
+
+    // The Box has no pointer input, so taps and swipes on this area still reach the pager.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(PhotoScrimHeight)
+            .background(PhotoScrimBrush),
     )
 }
 
@@ -78,6 +117,12 @@
             onMediaClick = { index, _ -> onMediaClicked(index) },
             indicatorAlignment = Alignment.BottomEnd,
             overlay = {
+                // Composed before the tag so that it is drawn beneath it. The tag condition matches
+                // the one in TypeTag, and a single photo has no pages to indicate.
+                PhotoScrim(
+                    hasTypeTag = titleSection?.listingType != null,
+                    hasPageIndicator = photos.size > 1,
+                )
                 TypeTag(titleSection)
             },
         )
